The deferred play and shuffle header always passes the same fixed flag value when it runs again. Code that builds it may already know which of the header's inputs are unchanged, but it has no way to pass that on, so the knowledge is lost and the header probably has to compare its inputs again. Let whoever creates the deferred call supply changed flags, and have them reach the header on every run together with the bit that is sent today. Existing construction must keep compiling and behave exactly as now, including ignoring its trailing integer.

The deferred call exists to replay PlayShuffleHeader later with the values it was built from. Everything the header takes is replayed faithfully except its last argument, which is the constant ComposeUtils.L(1). The comment in invoke says as much: no changed or default flags are stored, so the header gets that value whatever happens. The cause is simply that the class has nowhere to keep such flags. The constructor does end in an int, but it is called unused and nothing reads it.

In Compose, a changed mask tells a composable what its caller already knows about each parameter, so that it can skip comparing those parameters itself. The low bit is separate and by convention asks the function to run even if nothing differs. Sending only 1 therefore gives a correct but uninformed replay: the header is told to run and told nothing about its ten inputs. That is a missing option rather than a wrong result, so the present behaviour should remain the default.

The integer handed to invoke is not the right source for the flags. It arrives with the replay and says nothing about the stored counts, visibility flags or callbacks, so I keep unboxing it and ignoring its value. The flags describe the values captured at construction, so they belong beside those values, in a final field called changed that is set once. That also means a binder sends the same flags each time it is invoked.

The tempting shortcut is to give the unused trailing int a meaning. I reject it because existing code has to pass something there and has every reason to believe the value does not matter. The program already assigns a SongRowBinder to endRestartGroup.d, starting with songCount, selectedCount, selectionMode and canLocate. Reading the last int as a mask could silently alter what the header receives there. So the existing constructor keeps its signature, still ignores that int, and delegates with 0 for the flags.

The new constructor cannot simply take the ten values followed by an int, because that is the signature already in use. I put changed between showShuffle and the first callback instead. It then sits apart from the two leading counts, which are also ints and would be easy to swap with it, and the position holds a Function0 in the old signature, so the compiler tells the two apart without ambiguity. A twelfth argument after unused would also work, but it would carry a meaningless parameter into new code.

In invoke the argument becomes ComposeUtils.L(this.changed | 1). Through the existing constructor, changed is 0, 0 | 1 is 1, and the header gets ComposeUtils.L(1) as today. Suppose instead that the creator knows only that the first count is the same as before, and has a mask of 2. Today there is no way to hand that over and the header still gets ComposeUtils.L(1); with the new constructor it gets ComposeUtils.L(3). A mask of 3, where the low bit is already set, also gives ComposeUtils.L(3), so a caller need not care whether it adds that bit.

One int is enough. By the Compose convention each parameter takes three bits above the low one, and ten parameters need thirty, so the mask fits in thirty-one bits and no second flag word is called for. I do not validate the mask, since any int is a possible combination. How ComposeUtils.L treats bits other than the lowest still has to be checked, because until now this class has only ever given it 1; it is probably meant for exactly this kind of mask.

A test should pin down that the existing constructor leaves changed at 0 for different trailing ints, say 0 and 7, and that the new one stores the mask it is given while the counts, visibility flags and callbacks land in their own fields. Where a composer is available, it should also check that the header receives ComposeUtils.L(1) in the first case and ComposeUtils.L(3) for a mask of 2. The class description and the comment in invoke both speak of a fixed flag value, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Deferred call to the play and shuffle header, holding two counts, two visibility flags and six
- * click callbacks. Invoked with a composer and an integer, it ignores the integer's value. It
- * passes the stored values in their order, wrapping each callback, and then adds the composer and
- * a flag value built from 1.
+ * Deferred call to the play and shuffle header, holding two counts, two visibility flags, the
+ * changed flags for the header and six click callbacks. Invoked with a composer and an integer, it
+ * ignores the integer's value. It passes the counts, visibility flags and callbacks in their order,
+ * wrapping each callback, and then adds the composer and a flag value built from the changed flags
+ * with the lowest bit set.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
     public final int secondaryCount;
     public final boolean showPlay;
     public final boolean showShuffle;
+    public final int changed;
     public final Function0 onPlayClick;
     public final Function0 onShuffleClick;
     public final Function0 onAddClick;
@@ -35,10 +37,39 @@
                          Function0 onMoreClick,
                          int unused
     ) {
+        // The trailing int is not a set of changed flags; its value is ignored.
+        this(primaryCount,
+                secondaryCount,
+                showPlay,
+                showShuffle,
+                0,
+                onPlayClick,
+                onShuffleClick,
+                onAddClick,
+                onSortClick,
+                onFilterClick,
+                onMoreClick);
+    }
+
+    // changed holds what the creator knows about the header's inputs, as a Compose changed mask.
+    // 0 means that nothing is known. The lowest bit may be left out, since invoke always sets it.
+    public SongRowBinder(int primaryCount,
+                         int secondaryCount,
+                         boolean showPlay,
+                         boolean showShuffle,
+                         int changed,
+                         Function0 onPlayClick,
+                         Function0 onShuffleClick,
+                         Function0 onAddClick,
+                         Function0 onSortClick,
+                         Function0 onFilterClick,
+                         Function0 onMoreClick
+    ) {
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
         this.showPlay = showPlay;
         this.showShuffle = showShuffle;
+        this.changed = changed;
         this.onPlayClick = onPlayClick;
         this.onShuffleClick = onShuffleClick;
         this.onAddClick = onAddClick;
@@ -52,8 +83,8 @@
         // obj2 must be an Integer, or the cast fails; its value is not used.
         Integer num = (Integer) obj2;
         num.intValue();
-        // No changed or default flags are stored here, so the header always receives
-        // ComposeUtils.L(1) as its flag argument, whatever the caller passed to invoke.
+        // The flag argument comes from the stored changed flags with the lowest bit set, whatever
+        // the caller passed to invoke. Without changed flags it is ComposeUtils.L(1).
         LibraryComponentsKt.PlayShuffleHeader(
                 this.primaryCount,
                 this.secondaryCount,
@@ -66,7 +97,7 @@
                 ye.a_2.of(this.onFilterClick),
                 ye.a_2.of(this.onMoreClick),
                 (Composer) obj,
-                ComposeUtils.L(1)
+                ComposeUtils.L(this.changed | 1)
                 );
         return kotlin.Unit.INSTANCE;
     }
